The canceled dates sheet shows one flat list. When the dates cross from one month into the next, nothing marks the change, and every row repeats the full month and year, so users must compare descriptions to see which month a day belongs to. When the dates span more than one month, show a month and year heading above the days it covers, and leave the year out of the rows beneath. Lists within a single month should look exactly as they do now. Keep the order of the dates, and keep a row for a missing date.

The sheet walks `viewModel.days` and adds one `SimplePairItemViewModel` per entry, with `dayName2` as the title and the day, month name and year as the description. A divider follows every entry except the last, which gets the bottom space. Nothing in that loop looks at the neighbouring dates, so a change of month looks the same as a change of day. The only clue is the month name in the middle of each description.

Take three dates, with month names in Latin letters: 29 Mehr 1402, 30 Mehr 1402 and 1 Aban 1402. Today they give three rows described as "29 Mehr 1402", "30 Mehr 1402" and "1 Aban 1402", with a divider after the first and second. I want a "Mehr 1402" heading, rows "29 Mehr" and "30 Mehr", then an "Aban 1402" heading and the row "1 Aban". The year moves into the heading, where it is stated once per section instead of on every row.

I need to know whether the list spans several months before I add the first row, because that decides both the headings and the shorter descriptions. The conversion to `JalaliDate` therefore has to happen for the whole list up front instead of inside the loop. The expression stays the same, including the assignment to `parts`, so each date should still convert as it does now. Counting the distinct month and year texts then answers the question. If there is only one, as with 3 Mehr 1402 and 5 Mehr 1402, no heading appears and the descriptions keep the year, so that sheet is unchanged.

The month key must include the year. Mehr 1402 and Mehr 1403 are different sections, and comparing month names alone would merge them. Using the same "month year" text as both the key and the heading title keeps the two from drifting apart, and it only needs properties that the description already reads.

I considered `groupBy`, which would give neat sections, but it would pull together dates that are not adjacent and so reorder an unsorted list. I do not know from this code that the list arrives sorted. Remembering the last heading and adding a new one only when the month differs keeps the given order. An unsorted list may then repeat a heading, which is still truthful about the rows that follow it. That remembered value lives inside the `withModels` block, so each run of the block starts fresh.

A null date still has to produce its row with a null title and description. It has no month, so it neither opens a section nor changes the remembered month. For 30 Mehr 1402, null, 1 Aban 1402, the blank row sits in the Mehr section and the Aban heading follows it. For two Mehr dates around a null in a list that also reaches Aban, the second Mehr date does not get a repeated heading. Nulls are also left out of the month count, so a null beside dates from one month does not switch headings on.

For the heading itself I reuse `SimplePairItemViewModel` with a null description, a value that null dates already pass to it. A dedicated heading model would give me more control over the look, but it would need a new layout for a small gain. The heading id uses the "month" prefix with the index of the date that opens the section, so it stays distinct from the "item" and "divider" ids, even when a heading repeats. No divider goes between a heading and its first row, while the existing divider after the previous entry separates the sections.

I also thought about reducing the rows under a heading to the bare day number. In a long section the heading can scroll away, and a lone "12" would then be ambiguous. Keeping the month name on the row avoids that, and the year is the part people are least likely to need on every line.

A test should pin down the models built for a few lists. A single-month list gives the same rows, dividers and space as today, with the year in each description. The three-date example gives two headings in the right positions and descriptions without the year. Dates in the same month of different years give two headings, a null between months keeps its blank row without a heading of its own, and an empty list still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the dates in the parsed CanceledInfoArg. Each date becomes a pair row,
- * with the day name as its title and "day month year" as its description. Rows are separated by
- * dividers, and a 16dp space follows the last one. The sheet does not expand when first shown.
+ * with the day name as its title and "day month year" as its description. When the dates span
+ * more than one month, a "month year" heading opens each month and the rows leave out the year.
+ * Date rows are separated by dividers, and a 16dp space follows the last one. The sheet does not
+ * expand when first shown.
  */
 package ir.cyvimex.booking.canceleddetail
 
@@ -39,19 +41,35 @@
         with(bodyBinding.recyclerView) {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             withModels {
-                viewModel.days.forEachIndexed { index, date ->
-                    val jalaliDate = date?.let { JalaliDate(date).apply { parts = TimestampDate(date.time) } }
+                val jalaliDates = viewModel.days.map { date ->
+                    date?.let { JalaliDate(date).apply { parts = TimestampDate(date.time) } }
+                }
+                val showMonthHeadings = jalaliDates.mapNotNull { it?.monthAndYear() }.distinct().size > 1
+                var currentMonth: String? = null
+                jalaliDates.forEachIndexed { index, jalaliDate ->
+                    // A null date has no month, so it stays in the section that is already open.
+                    val month = jalaliDate?.monthAndYear()
+                    if (showMonthHeadings && month != null && month != currentMonth) {
+                        currentMonth = month
+                        add(
+                            SimplePairItemViewModel().apply {
+                                // Unsorted dates can open the same month twice, so the index is the key.
+                                id("month", index.toLong())
+                                title(month)
+                                description(null)
+                            })
+                    }
                     add(
                         SimplePairItemViewModel().apply {
                             // Keying the id by index keeps row ids unique even when dates repeat.
                             id("item", index.toLong())
                             // A null date still adds a row, with a null title and description.
                             title(jalaliDate?.dayName2)
-                            description(jalaliDate?.let { "${it.day} ${it.monthName2} ${it.year}" })
+                            description(jalaliDate?.rowDescription(showMonthHeadings))
                         })
                     // With three dates, indexes 0 and 1 get dividers and index 2 gets the bottom
                     // space. An empty list adds nothing.
-                    if (index != viewModel.days.size - 1) {
+                    if (index != jalaliDates.lastIndex) {
                         add(
                             DividerViewModel().apply {
                                 id("divider", index.toLong())
@@ -72,4 +90,17 @@
      * The sheet opens without expanding.
      */
     override fun shouldExpandOnShow() = false
+
+    /**
+     * Heading text of a month section. It also identifies the section, so the same month in two
+     * different years gives two sections.
+     */
+    private fun JalaliDate.monthAndYear(): String = "$monthName2 $year"
+
+    /**
+     * The year is left out under a month heading. The month name stays, because the heading can
+     * scroll out of sight.
+     */
+    private fun JalaliDate.rowDescription(underMonthHeading: Boolean): String =
+        if (underMonthHeading) "$day $monthName2" else "$day $monthName2 $year"
 }
